Suspend packets cannot be turned back on once they have been turned off. Calling sendSuspendData(false) lets the background loop end. A later sendSuspendData(true) only flips the flag, and nothing sends suspend packets any more. So a caller that pauses and then resumes suspend mode silently gets no keep-alive traffic. The method's boolean argument suggests both directions work.

Please make sendSuspendData(true) resume the periodic suspend packets after they were switched off. Once stopSendingData has been called, it must never start them again. The existing pause-then-stop sequence must behave as it does today.

Today the constructor sets isSuspendData to true and calls startSendingSuspendData. That method creates one thread, which loops while the volatile flag is true. Each pass submits a suspend packet to the audio executor and sleeps 250 ms. sendSuspendData only writes the flag. After sendSuspendData(false), the loop sees the false flag at its next check and run returns, so the thread is gone. sendSuspendData(true) afterwards sets the flag, but no thread is left to read it. This is a real gap in the sender's own job: the flag can go one way only.

For example, take sendSuspendData(false), then about a second later sendSuspendData(true). Today the thread has already exited, so zero suspend packets reach the audio executor from then on. With the change, the true call finds no running suspend thread and starts a fresh one. It submits a suspend packet right away and then one every 250 ms, as after construction. A quick false-then-true inside one sleep behaves differently. Today the old thread wakes, sees true again and carries on. It still does that with the change, and no second thread is started.

One obvious route is to keep a single thread alive for the sender's whole life and have it skip submitting while the flag is false. I don't want that. Existing callers switch suspend packets off straight after construction, and a thread that idles forever, waking every 250 ms to do nothing, costs more than it saves. It would also change when the thread ends. Restarting the thread on demand keeps the present lifecycle intact.

The tricky part is the hand-off between an old thread that is about to exit and a new true call. If sendSuspendData checked Thread.isAlive, the old thread could already have read a false flag and be on its way out while still counting as alive. The true call would then skip the restart, and suspend packets would be lost again. To close that window, I move the thread's exit decision into a block synchronized on the sender. In the same block, the thread clears sendSuspendDataThread to null before returning. sendSuspendData becomes synchronized and starts a thread only when the field is null. So the true call either sees a thread that has not yet decided to leave, which will then see true and keep going, or sees null and starts a new one. Only one suspend thread can exist at a time, so the thread that clears the field is always the one it refers to.

Stopping needs its own guard. Without one, sendSuspendData(true) after stopSendingData would start a thread that submits to shut-down executors forever. The DiscardPolicy would drop the packets, but the thread would never end. I add a private isStopped field guarded by the same lock. stopSendingData becomes synchronized and sets it. The loop treats it as an exit condition, and sendSuspendData refuses to restart once it is set. The field can now be null when stopSendingData runs, which is the usual case after an early sendSuspendData(false). So the interrupt is done only when a thread is present. Before, interrupting a dead thread was harmless, but calling interrupt on null would throw.

Locking should not deadlock. stopSendingData holds the lock only to set fields, interrupt and call shutdown. It never waits for the thread. The thread holds the lock only for the check, never while submitting or sleeping. The constructor's first start runs before the object escapes, and the thread's first synchronized read follows Thread.start.

Comments need care. The class header says the thread runs until sendSuspendData(false) or stopSendingData. That still holds, but it must now mention that a true call restarts the thread unless the sender is stopped. The note in stopSendingData about clearing the flag before the interrupt needs the same update. Callers keep the current shape: construct, call sendSuspendData(false), send audio and video, then stopSendingData. With the change they see the same packets, and stopping still shuts both executors down.

A test should pin down three cases. After false and then true, suspend packets arrive again on the audio stream. After stopSendingData, a later sendSuspendData(true) produces no more suspend packets and leaves no lingering thread. Rapid false/true toggling never leads to two suspend packets per 250 ms cycle.

@@ -3,8 +3,10 @@
  * executors, one for audio and one for video. Each packet is the payload, then a four-byte type
  * tag, then eight 0xFF bytes, which is the separator TcpPacketsReceiver splits on. From
  * construction until sendSuspendData(false) or stopSendingData, a background thread submits a
- * fixed suspend packet to the audio executor every 250 ms. stopSendingData ends that thread and
- * shuts down both executors; packets submitted after that are discarded by the DiscardPolicy.
+ * fixed suspend packet to the audio executor every 250 ms. sendSuspendData(true) starts that
+ * thread again if it has ended, unless stopSendingData has already been called. stopSendingData
+ * ends that thread for good and shuts down both executors; packets submitted after that are
+ * discarded by the DiscardPolicy.
  */
 package com.quickblox.module.videochat.core.senders;
 
@@ -25,6 +27,9 @@
     private ThreadPoolExecutor executorServiceAudioData;
     private ThreadPoolExecutor executorServiceVideoData;
     private Thread sendSuspendDataThread;
+    // Set once by stopSendingData; after that the suspend thread is never started again.
+    // Guarded by this, like sendSuspendDataThread.
+    private boolean isStopped;
 
     private long countPackage;
 
@@ -59,17 +64,25 @@
     }
 
     @Override
-    public void sendSuspendData(boolean isSuspendData) {
+    public synchronized void sendSuspendData(boolean isSuspendData) {
         this.isSuspendData = isSuspendData;
+        // The suspend thread ends on its own once the flag is false; turning the flag back on
+        // starts a fresh one, unless the old one has not yet decided to exit and is still running.
+        if (isSuspendData && !isStopped && sendSuspendDataThread == null) {
+            startSendingSuspendData();
+        }
     }
 
     @Override
-    public void stopSendingData() {
+    public synchronized void stopSendingData() {
+        isStopped = true;
         isSuspendData = false;
-        // The flag is cleared before the interrupt, so the loop exits after the sleep is cut short
-        // instead of going round again. shutdown lets packets that are already queued still be
-        // written.
-        sendSuspendDataThread.interrupt();
+        // Both flags are set before the interrupt, so the loop exits after the sleep is cut short
+        // instead of going round again, and sendSuspendData(true) cannot restart it. shutdown lets
+        // packets that are already queued still be written.
+        if (sendSuspendDataThread != null) {
+            sendSuspendDataThread.interrupt();
+        }
         executorServiceAudioData.shutdown();
         executorServiceVideoData.shutdown();
     }
@@ -79,8 +92,16 @@
             @Override
             public void run() {
                 // The volatile flag lets a change made from another thread stop this loop within
-                // one 250 ms cycle.
-                while (isSuspendData){
+                // one 250 ms cycle. The exit decision is taken under the lock, so
+                // sendSuspendData(true) either sees this thread still running or sees it gone and
+                // starts a new one.
+                while (true){
+                    synchronized (TcpPacketsSender.this) {
+                        if (!isSuspendData || isStopped) {
+                            sendSuspendDataThread = null;
+                            return;
+                        }
+                    }
                     // Suspend packets share the audio executor, so they are queued in order with
                     // audio packets and written from the same thread.
                     executorServiceAudioData.submit(new TcpVideoAudioSenderRunnable(
